A Guh that cannot get to a krabpaal, for example one behind a fence, walks until its time is up and later sets off for that same one again, even when another free krabpaal is nearby. Let it prefer a different krabpaal after such a failed walk, and return to the failed one only when nothing else suits, so one badly placed block does not spoil the others.

zoek walks through the box around the Guh and returns the first position that is a krabpaal, has air above it and has no Guh on top. Nothing in that choice depends on how the previous visit went, and stop sets paal to null, so the outcome of a walk is lost. BlockPos.betweenClosed scans in a fixed coordinate order, so of two suitable blocks inside the box the same one wins each time, wherever the Guh stands.

Take one krabpaal at 10, 64, 10 that is fenced off and another at 14, 64, 12 that is open. Today the first is met earlier in the scan and returned. The walk runs until lopen reaches 300, stop forgets the target, and the next search returns 10, 64, 10 again. With the new lines, stop sees boven false and lopen at 300 and keeps that position in mislukt. The next search passes over it, holds it as reserve and returns 14, 64, 12. If the second block were absent, the search would still end with 10, 64, 10, as it does now.

I considered asking the navigation for a path inside zoek and dropping blocks without one. That costs path searches during the scan, and it could reject a krabpaal that the Guh does manage to hop onto from close by. An actual walk that ran out of time is better evidence. Excluding the failed block outright is also wrong: a gate may be opened later, and a Guh with a single krabpaal would never try it again. A second choice covers both cases, and one remembered position is enough. If the second block fails too, it takes over the memory and the first gets another turn.

Only a walk that used its full time should count. A Guh that is leashed or told to sit halfway has learned nothing about the block, so stop must test lopen as well as boven, and do so before boven and paal are reset. This puts the limit of 300 in a second spot, so I say so in the comment on lopen. When the Guh does get up on the remembered block, stop clears mislukt, and that block is an ordinary candidate again. The three existing filters still run first, so a remembered block that is gone or occupied is never offered as reserve. The comparison with the mutable scan position is by coordinates, and equals with null is simply false before any failure. The memory lives in the goal object only and is not saved.

A game test should place a walled-in krabpaal and an open one so that the walled-in one comes first in the scan, let one walk time out, and check that the next visit ends on the open one. A second case with only the walled-in block should show that it is still tried again, and a third that a walk cut short by a leash leaves the choice as it was. The existing game tests force visits through TEST_ALTIJD, which these can do as well.

@@ -47,9 +47,15 @@
      */
     private int cooldown;
     /**
-     * Walking ticks; canContinueToUse gives up at 300.
+     * Walking ticks; canContinueToUse gives up at 300, and stop tests the same limit to recognise
+     * a walk that ran out of time.
      */
     private int lopen;
+    /**
+     * The krabpaal of the last walk that ran out of time, or null. zoek offers it only when no
+     * other one suits. Kept between visits, and cleared once the Guh does get up on it.
+     */
+    @Nullable private BlockPos mislukt;
     /**
      * Remaining sitting ticks, counted down only while boven is true.
      */
@@ -123,6 +129,14 @@
 
     @Override
     public void stop() {
+        if (boven) {
+            // Got up on it after all, so it is an ordinary candidate again.
+            if (paal.equals(mislukt)) mislukt = null;
+        } else if (lopen >= 300) {
+            // Only a walk that used its full time counts; one cut short by a leash or an order to
+            // sit says nothing about the block.
+            mislukt = paal;
+        }
         // Stands up only a Guh that sat down here; one the owner ordered to sit keeps its pose.
         if (boven && !guh.isOrderedToSit()) guh.setInSittingPose(false);
         boven = false;
@@ -188,14 +202,21 @@
     @Nullable
     private BlockPos zoek(ServerLevel level) {
         BlockPos hier = guh.blockPosition();
+        // Second choice: the krabpaal that the last timed-out walk did not reach.
+        BlockPos reserve = null;
         for (BlockPos p : BlockPos.betweenClosed(hier.offset(-ZOEK, -2, -ZOEK), hier.offset(ZOEK, 2, ZOEK))) {
             if (!SlaapzorgFeature.isKrabpaal(level.getBlockState(p))) continue;
             if (!level.getBlockState(p.above()).isAir()) continue;
             if (!level.getEntitiesOfClass(GuhEntity.class, new AABB(p.above())).isEmpty()) continue;
+            if (p.equals(mislukt)) {
+                // Still usable, but any other suitable one goes first.
+                reserve = mislukt;
+                continue;
+            }
             // betweenClosed reuses one mutable position while iterating, so the result is made
             // immutable before it is stored in paal.
             return p.immutable();
         }
-        return null;
+        return reserve;
     }
 }
